A failed connection attempt should leave no connection state behind, but today it often does.

If setting the read timeout or building the streams fails after the connect succeeds, the method returns false yet keeps the socket open, so the connection still reports as connected. If a host cannot be resolved, the previous socket is closed but kept, and it still reports as connected. A port number out of range, or one too long to parse, throws instead of returning false.

Wanted: every failure returns false and leaves no socket and no streams, and a new attempt first releases the old connection. Closing and sending after a failed attempt must not fail just because no streams exist.

OpenPort is the single place where the static connection state is built: sock, then is and os. The method promises a boolean, and its inner comment says timeout, refusal, unknown host and other I/O failures during connect all return false instead of throwing. The catch blocks around the connect do return false. They do nothing else, however, except in the UnknownHostException branch, where they call sock.close() and leave sock pointing at the closed object.

The first problem is in that UnknownHostException branch. InetAddress.getByName runs before new Socket(), so when the name cannot be resolved, sock is still whatever the previous call left there. If that was a live connection, the branch closes it but keeps the reference. Socket.isConnected() stays true once a socket has ever connected, even after close, so isConnected() keeps answering true for a dead socket. Meanwhile is and os still hold that socket's closed streams.

The second problem comes after the connect. setSoTimeout can throw SocketException, and the PrintStream constructor can throw an IOException when the Cp1251 or Cp1250 charset is missing. Both land in the outer catches, which print the stack trace and return false. By then sock is a connected, open socket. The caller hears "failed" while isConnected() says true and the descriptor stays open. ManageEthWindow checks isConnected() before it calls OpenPort, so this mismatch probably keeps the window from offering a fresh connect until something else closes the port.

The third problem is port parsing. Any run of digits after the colon is fed to Integer.parseInt. "localhost:99999999999" throws NumberFormatException. "localhost:70000" parses to 70000, and new InetSocketAddress rejects it with IllegalArgumentException. Neither is an IOException, so both escape OpenPort, although the method is otherwise written never to throw. For port 0 the address object accepts the value and the connect then fails with an I/O error, so that case already ends in false.

A smaller leak belongs to the same family. When the connect times out or is refused, sock is left as a fresh, unconnected Socket that nobody closes. isConnected() is false in that case, so nothing misreports, but the socket object stays around until garbage collection.

One helper fixes all of these: a private method that closes sock if present, swallowing the IOException from close, and then sets sock, is and os to null. OpenPort calls it first, so there is only ever one connection and the previous one, live or stale, is released before a new attempt. Each inner catch calls it before returning false. After the outer SocketException and IOException catches, OpenPort calls it before the final return false, so a failure after the connect can no longer leave a half-opened socket. Closing the socket closes its streams, so nulling is and os without closing them separately is enough.

I am keeping the four separate inner catches and giving each the same two lines, rather than folding them into one IOException catch. Folding would leave the ConnectException and UnknownHostException imports unused and reshape a block for no functional gain. The repetition is small and matches how the block already reads.

For the port, the digit check stays as it is, so "host" and "host:abc" still fall back to 1024. parseInt is wrapped so that a NumberFormatException returns false. After the default is chosen, a range check of 1 to 65535 returns false for anything outside it. I considered a length limit instead of catching the exception, but that would wrongly reject "localhost:000080". The range check covers both parsed and default ports; 1024 always passes. These early returns happen before new Socket(), and the helper has already cleared sock at the top, so nothing is left behind.

Nulling is and os has consequences elsewhere, because other code assumed they were either absent only before the first open or were always set. ClosePort calls is.close() and os.close() unconditionally. Before any successful open that is already an NPE today. After the change it would also be one after any failed attempt, which is exactly when NexoVision.CloseConnection is likely to run. So ClosePort closes each stream only if it is present, and its comment changes to say the next OpenPort drops the old streams and that they are null after a failed attempt.

Both send methods check os before writing but then call os.flush() outside the check, which turns the check into a delayed NPE. I am moving the flush inside the braces of both send methods. A send with no stream is then quietly dropped, the same way read already returns null when is is null. Callers notice one difference: a send before any successful OpenPort no longer throws a NullPointerException.

Two examples show the difference. With ActDest "localhost:70000", the current code throws IllegalArgumentException out of OpenPort. The new code returns false with sock null, and isConnected() returns false. Now take a held live connection and an ActDest whose name does not resolve. The current code closes the live socket, returns false and leaves isConnected() true with closed streams in is and os. The new code releases the old socket at the start, returns false from the UnknownHostException branch, and leaves sock, is and os all null.

Successful paths behave as before. The default port, the localhost read-timeout choice, the charset choice and the write-only fallback when getInputStream fails all stay as they are. A caller that calls OpenPort while already connected now gets the old socket closed before the new one is made. Before, the old socket was simply overwritten and leaked. Given the isConnected() check in front of the call in the window code, this probably only ever affected stale sockets.

There is one concurrency point. read checks is for null and then uses it, so an OpenPort running at the same moment as a read could null it in between. Probably the UI only reconnects after the previous connection is closed, so I am not adding locking; that still has to be checked against how the reader thread is stopped.

A test should pin several cases. OpenPort with "localhost:70000" and with "localhost:99999999999" must return false without throwing, and isConnected() must then be false. ClosePort right after a failed OpenPort must not throw. When a connection to the simulator port succeeds and OpenPort then runs with an unresolvable name, isConnected() must end up false. Two successful OpenPort calls in a row must leave exactly one usable connection, with read and send working on the second.

@@ -72,8 +72,29 @@
 	
 	public static String lastIP = null;
 	public static String lastPass = null;
+	
+	/**
+	 * Closes whatever socket is held and forgets it together with its streams, so a failed or
+	 * repeated OpenPort never leaves isConnected true for a socket it has given up on.
+	 */
+	private static void dropSocket() {
+		if (sock != null) {
+			try {
+				sock.close();
+			} catch (IOException e) {
+				// nothing more can be done with this socket
+			}
+			sock = null;
+		}
+		// closing the socket already closed its streams
+		is = null;
+		os = null;
+	}
+	
 	public static boolean OpenPort(){
 		System.out.println("ETH.OpenPort()");
+		// Only one connection is kept: whatever an earlier call left behind is released first.
+		dropSocket();
 		
 		try {
 			// get remote stuff
@@ -83,26 +104,36 @@
 			try {
 				destAddr = InetAddress.getByName(destParts[0]);
 				int destPort;
-				if (destParts.length > 1 && destParts[1].length() >0 && destParts[1].matches("[0-9]+"))
-					destPort = Integer.parseInt(destParts[1]);
-				else {
+				if (destParts.length > 1 && destParts[1].length() >0 && destParts[1].matches("[0-9]+")) {
+					try {
+						destPort = Integer.parseInt(destParts[1]);
+					} catch (NumberFormatException e) {
+						// too many digits for an int
+						return false;
+					}
+				} else {
 					// default port
 					destPort = 1024;
 				}
+				// InetSocketAddress would throw for a port outside this range
+				if (destPort < 1 || destPort > 65535)
+					return false;
 				sock = new Socket();
 				
 				// Timeout, refusal, unknown host and other I/O failures during connect all return
-				// false instead of throwing.
+				// false instead of throwing, and leave no socket behind.
 				sock.connect(new InetSocketAddress(destAddr,destPort),3000);
 			} catch (SocketTimeoutException e) {
+				dropSocket();
 				return false;
 			} catch (ConnectException e) {
+				dropSocket();
 				return false;
 			} catch (UnknownHostException e) {
-				if (sock!=null)
-					sock.close();
+				dropSocket();
 				return false;
 			} catch (IOException e) {
+				dropSocket();
 				return false;
 			}
 			
@@ -135,22 +166,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A failure after connect must not leave a half-opened socket that isConnected reports.
+		dropSocket();
 		return false;
 	}
 	public static void send(String s) throws IOException {
 		Logger.addExtLOG(s);
-		if (os != null)
+		if (os != null) {
 			os.print(s);
-		os.flush();
+			os.flush();
+		}
 	}
 	/**
 	 * Bytes go out unchanged (already encrypted by the caller), and only "[bytes]" is logged.
 	 */
 	public static void send(byte[] b) throws IOException {
 		Logger.addExtLOG("[bytes]");
-		if (os != null)
+		if (os != null) {
 			os.write(b);
-		os.flush();
+			os.flush();
+		}
 	}
 	/**
 	 * One read of at most 254 bytes. End of stream (-1) returns null. Otherwise a zero is placed
@@ -255,13 +290,16 @@
 					PortInUseException, UnsupportedCommOperationException 
 	{
 		// Nulling sock makes isConnected false; the stream fields keep their closed streams until
-		// the next OpenPort replaces them.
+		// the next OpenPort drops them. After a failed OpenPort they are null, so each is closed
+		// only when present.
 		if (sock != null) {
 			sock.close();
 			sock = null;
 		}
-		is.close();
-		os.close();
+		if (is != null)
+			is.close();
+		if (os != null)
+			os.close();
 		System.out.println("ETH.ClosePort()");
 	}
 }
